Each conduit status message carries four transmit and receive flags (TxEnable, TxActive, RxEnable, RxActive), but the boolean readers return false both when a flag was reported as false and when it was never reported at all. Code that reacts to these messages needs to know the difference. A message that says nothing about transmit should not be treated as "transmit turned off". Today callers have to fetch the raw string and compare it with null themselves. The message should offer a direct way to ask whether each flag was actually reported. It must not change what is serialized.

The class keeps its four flags as raw strings and puts two views on each. There is a String getter for the text, and an isX reader that runs Boolean.parseBoolean over it. The comment in isRxEnable says it plainly: only "true", in any letter case, gives true, and null, an empty string or "yes" all read as false. The boolean view therefore folds two different states into one. A flag that was never reported and a flag that was reported as false both come back as false.

That distinction matters to the code that consumes these messages. The incident message listener checks msg.isTxEnable() first and then falls back to msg.getTxEnable() != null to decide whether a "not transmitting" transition really happened. A status update that only reports receive state, or only a flow state, should leave transmit alone. Each caller that wants this has to know that the flag is stored as a nullable string and write its own null comparison. The message type is the natural place to answer "was this flag present?", next to the readers that already interpret the text.

I want one presence check per flag: hasTxEnable, hasTxActive, hasRxEnable and hasRxActive, each returning whether the backing field is non-null. I place each one directly after its isX reader, so every flag's getter, reader, presence check and setters stay together, as the class already groups them. The header comment lists what each flag offers, so I extend it to mention the presence check. That way it describes the class completely again.

I also weigh a few alternatives. A Boolean-returning getter named something like getTxEnableFlag, which returns null when unset, would express the tri-state in one call. However, the class is serialized by Jackson, and an unannotated public get or is method is picked up as a property by default. That would quietly add new elements to the XML, which a server may not expect. The has prefix is not one Jackson treats as an accessor by default, so the new methods stay out of the wire format. An isX(boolean defaultValue) overload would let callers pick what "absent" means, but it still hides whether the flag was there. It also piles another overload onto names that already have String and boolean setters.

The main edge case is the empty string. If the reader hands over "" for an element with no text, the flag counts as present and isTxEnable reads false. That matches what the existing getTxEnable() != null check in the listener concludes today, so moving a caller onto hasTxEnable keeps its behaviour. I document this explicitly on hasRxEnable, because it is the one place where "present" and "meaningful" diverge. Setting a flag back to null through the String setter makes it absent again. The boolean setters always store "true" or "false", so after either of them the presence check is always true.

Nothing else changes. equals, hashCode and toString already work on the raw strings, so they already distinguish null from "false" and need no attention. The getters, readers and setters keep their signatures and results. Every existing call, such as setTxEnable(transmit), setRxEnable(!mute), isRxEnable() and getTxEnable() != null, compiles and behaves as before. getMessageType and the XML annotations are untouched.

Two examples show the effect. Take a message whose XML has no TxEnable element. Today getTxEnable() gives null and isTxEnable() gives false, and the only way to spot the absence is the null comparison. With the new method, hasTxEnable() gives false while isTxEnable() still gives false. Now take a message built with setTxEnable(false). Today getTxEnable() gives "false" and isTxEnable() gives false. Afterwards hasTxEnable() gives true, so a caller can tell that transmit was reported off. A message built with setRxEnable("") gives hasRxEnable() true and isRxEnable() false.

A test should pin these cases down for each of the four flags. A fresh instance reports all four absent. After a boolean setter, each reports present with the matching reader value. After the String setter with "", "TRUE" or "yes", each reports present. After the String setter with null, each reports absent again. It is also worth asserting that serializing an instance produces no elements for the new methods. That guards the wire format.

@@ -2,7 +2,8 @@
  * Reports the transmit and receive state of one conduit for one endpoint in an incident net, along
  * with the conduit's flow state, name, flow and type. The four transmit and receive flags are kept
  * as strings. Each flag has a String getter and setter for the raw text, plus a boolean reader and
- * setter that convert through Boolean.parseBoolean and Boolean.toString. Setters return the
+ * setter that convert through Boolean.parseBoolean and Boolean.toString, and a presence check that
+ * tells a flag that was never reported (null) apart from one reported as false. Setters return the
  * instance for chaining. Equality and hashing compare the raw strings of all eleven fields, so two
  * messages whose flags read the same as booleans can still be unequal.
  */
@@ -123,6 +124,16 @@
         return Boolean.parseBoolean(mRxEnable);
     }
 
+    /**
+     * Returns true when RxEnable holds any text, including "false" or an empty string, and false
+     * only when it was never set or was set to null. Unlike isRxEnable(), this tells a missing
+     * flag apart from one reported as false. hasRxActive, hasTxEnable and hasTxActive work the
+     * same way on their own fields.
+     */
+    public boolean hasRxEnable() {
+        return mRxEnable != null;
+    }
+
     public ConduitFlowStatus setRxEnable(String rxEnable) {
         this.mRxEnable = rxEnable;
         return this;
@@ -143,6 +154,13 @@
         return Boolean.parseBoolean(mRxActive);
     }
 
+    /**
+     * Returns true when RxActive has been reported, whatever its text; see hasRxEnable().
+     */
+    public boolean hasRxActive() {
+        return mRxActive != null;
+    }
+
     public ConduitFlowStatus setRxActive(String rxActive) {
         this.mRxActive = rxActive;
         return this;
@@ -159,6 +177,13 @@
 
     public boolean isTxEnable() {
         return Boolean.parseBoolean(mTxEnable);
+    }
+
+    /**
+     * Returns true when TxEnable has been reported, whatever its text; see hasRxEnable().
+     */
+    public boolean hasTxEnable() {
+        return mTxEnable != null;
     }
 
     /**
@@ -182,6 +207,13 @@
 
     public boolean isTxActive() {
         return Boolean.parseBoolean(mTxActive);
+    }
+
+    /**
+     * Returns true when TxActive has been reported, whatever its text; see hasRxEnable().
+     */
+    public boolean hasTxActive() {
+        return mTxActive != null;
     }
 
     public ConduitFlowStatus setTxActive(String txActive) {
